The skip-all-breakpoints check box can end up showing a state that the breakpoint controller never accepted. This happens when the request fails with an exception, and when the action is run directly and then refused. The action also sends its request without checking that the connection still permits it, so a control that has not yet been greyed out still goes through. After any run, the box should show the last accepted state. A run that is not permitted should change nothing and leave the action disabled. Exceptions must still reach the caller. Users rely on this box to know whether breakpoints will stop them.

The check box is the only thing in this action that tells the user whether skipping is on, so its value has to be trustworthy. Today run() reads isChecked() into enabled, hands that to skipAllBreakpoints, and on a false result calls setChecked(!enabled). That handles exactly one story: the user clicks, JFace flips the box, and the breakpoint controller politely says no. Outside that story the box can drift.

The first gap is an exception. Say the box is unticked and the user clicks it. JFace ticks it, enabled is true, and skipAllBreakpoints throws. The call sits in the if condition, so the body that restores the box never runs. The box stays ticked although nobody agreed to skip anything, and the user expects breakpoints to be ignored when they may still stop the program.

The second gap is the assumption behind !enabled. It is the previous state only if something toggled the box just before run(). If run() is called directly on an unticked box, enabled is false, and a refusal makes the present code call setChecked(true). A refused request to stop skipping then turns into a box that claims skipping is on. The negation guesses at history that the method does not have.

The third gap is permission. updateEnablement() ties the action to canUpdateCurrentThread(), but run() never asks that question itself. The class is a thread model listener, so enablement is probably refreshed when thread events arrive, and between two such events it can be out of date. A click in that window passes the requested state straight to the breakpoint controller even though the connection no longer permits the update.

All three have the same root: run() has no record of what was last accepted, and it treats the enabled flag as if it were always current. So I keep a boolean, mAcceptedSkipAll, that changes only when skipAllBreakpoints returns true, and I make run() settle the box from that value on every way out. The finally block is the natural place, because it covers acceptance, refusal and an exception with a single call to setChecked.

A smaller remedy would be to keep setChecked(!enabled) and add a catch that does the same. That would cure the exception but leave the direct call wrong, since the negation is the mistake there. Another would be to ask the breakpoint controller for its present state, which would be the best source of truth. I don't know that it offers such a query, so I don't want to build on one. Remembering the last accepted answer needs nothing beyond the boolean that skipAllBreakpoints already returns.

For permission, I let updateEnablement() return the value it has just applied and use it as the first half of the condition in run(). If it is false, the && stops there and skipAllBreakpoints is not called. The same call greys the action out, so the user also sees why the click did nothing. With no connection the answer is false as before, which means a direct run() without a connection no longer reaches the breakpoint controller. That is a visible difference, and it follows the rule that enablement already expresses. Callers that ignore the return value need no change.

Working the cases through the new code: with an unticked box and mAcceptedSkipAll false, a click gives requested as true. If the controller throws, the field is still false, finally unticks the box, and the exception carries on to the caller. If run() is called directly, requested is false, and a refusal leaves both the field and the box false instead of ticking it. If permission has gone, the controller is never asked and the box returns to unticked. If the request is accepted, the field becomes true and setChecked(true) merely confirms what the box shows.

The ordinary refusal keeps its present result. Starting from an accepted tick, a click requests false; a refusal today yields setChecked(true), and the new code restores true from the field. I deliberately do not catch the exception. This class has no say in how failures are reported, and swallowing one here would hide a fault that currently surfaces. I also put the permission check inside the try, so that a failure while reading permissions restores the box as well.

One limit remains. The field starts as false, matching a box that starts unticked, so an action created while the breakpoint controller is already skipping still begins unticked, as it does now. BreakpointPage creates the action with its connection and disposes of it, so a fresh one probably appears whenever that view is reopened. Starting from the controller's real state is a separate question that needs a way to read it. It also still has to be checked that no other code calls setChecked on this action to synchronise it, because the field would not learn of that.

Several comments need to follow the behaviour. The one in the constructor says JFace toggles the box before run(), which holds for a click but not for a direct call, and that distinction is exactly what went wrong. The class and method descriptions should say that the box reflects the last accepted state and that an unpermitted run does nothing, since that is what a caller can now count on.

A test should use a breakpoint controller stub that can accept, refuse or throw, and permissions that can be switched without sending an event. It should pin the box after each outcome from both starting states, check that the thrown exception still arrives, and cover the direct run() on an unticked box with a refusal. For withdrawn permission it should assert that the stub receives no call, the action is disabled, and the box is back where it was.

@@ -11,6 +11,8 @@
 
 /**
  * The SkipAllAction is the tool bar action that causes all breakpoints (and tracepoints) to be ignored.
+ * After each run the box shows the last state that the breakpoint controller accepted, whether the
+ * request was accepted, rejected, not permitted or ended in an exception.
  */
 public class SkipAllAction extends Action
         implements IThreadModelListener
@@ -22,6 +24,12 @@
     private BreakpointController mBreakpointController;
 
     /**
+     * The last skip-all state accepted by the breakpoint controller. It starts out false, like the
+     * unticked box, and changes only when a request succeeds.
+     */
+    private boolean mAcceptedSkipAll = false;
+
+    /**
      * Constructs a <code>SkipAllAction</code>.
      *
      * @param cmConnectionStateodel the connectionState.
@@ -29,8 +37,9 @@
      */
     public SkipAllAction(ConnectionController cmConnectionStateodel, BreakpointController manager)
     {
-        // As an AS_CHECK_BOX action, JFace toggles the checked state before run(), so isChecked()
-        // there is the state being requested.
+        // As an AS_CHECK_BOX action, JFace toggles the checked state before run() on a click. A
+        // direct call to run() toggles nothing. In both cases isChecked() there is the state being
+        // requested, but its opposite is not always the state that was in force before.
         super(SkipAllAction_LS.TITLE, Action.AS_CHECK_BOX);
         setImageDescriptor(DebuggerPlugin.getImageDescriptor("BreakpointSlash.png")); //$NON-NLS-1$
         mConnectionState = cmConnectionStateodel;
@@ -45,34 +54,48 @@
     }
 
     /**
-     * <p>Runs the action by skipping all breakpoints.</p>
+     * <p>Runs the action by asking the breakpoint controller to skip all breakpoints, or to stop
+     * skipping them, as the box requests.</p>
+     *
+     * <p>If the connection does not permit the update at this moment, the controller is not asked
+     * and the action is disabled. An exception from the controller is passed on to the caller.</p>
      *
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run()
     {
-        boolean enabled = isChecked();
-        // A false result means the breakpoint controller rejected the change. Flipping the box
-        // back keeps it matching the model.
-        if (!mBreakpointController.skipAllBreakpoints(enabled))
+        boolean requested = isChecked();
+        try
         {
-            // The model rejected the change. Put back the skip-all state.
-            setChecked(!enabled);
+            // The permission may have gone since the enablement was last computed, so it is checked
+            // again before the controller is asked. A false result from the controller means that
+            // it rejected the change.
+            if (updateEnablement() && mBreakpointController.skipAllBreakpoints(requested))
+            {
+                mAcceptedSkipAll = requested;
+            }
+        }
+        finally
+        {
+            // Reached on success, rejection and exception alike. After a success this leaves the
+            // box as it is, otherwise it puts back the last accepted state.
+            setChecked(mAcceptedSkipAll);
         }
     }
 
-    private void updateEnablement()
+    /**
+     * Recomputes the enablement from the current permissions and applies it to the action.
+     *
+     * @return true if skipping breakpoints is permitted now, false otherwise.
+     */
+    private boolean updateEnablement()
     {
-        if (mConnectionState == null)
-        {
-            setEnabled(false);
-        }
-        else
-        {
-            // Enabled only while the connection permits current-thread updates. With no connection
-            // the action stays disabled.
-            setEnabled(mConnectionState.getPermissions().canUpdateCurrentThread());
-        }
+        // Enabled only while the connection permits current-thread updates. With no connection
+        // the action stays disabled.
+        boolean permitted = mConnectionState != null
+                && mConnectionState.getPermissions().canUpdateCurrentThread();
+        setEnabled(permitted);
+        return permitted;
     }
 
     /**
